AppHost's two looper helpers, settle and waitUntil, each carry their own copy of the same step: run the paused main looper for 20 ms, then sleep 20 ms. The step length and the step counts are bare numbers, so nothing ties them to the "half a second" the comments promise. The loopback host is also written out twice, once where the server starts and once in the address the tests compare against, and the two must never drift apart. The helpers should share one looper step and one host, with no change to what any test sees.

AppHost is the shared Robolectric host for the screen tests. Two groups of its methods repeat themselves. settle and waitUntil both loop over the same pair of calls: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) followed by Thread.sleep(20). Only the number of turns and the exit test differ. settle runs 25 turns unconditionally. waitUntil runs at most 250 and stops as soon as the condition holds. Separately, serve binds the MockWebServer to InetAddress.getByName("127.0.0.1"), and address builds "http://127.0.0.1:" plus the port.

These repetitions are more than cosmetic. The 20 ms appears twice in each loop, once as a Duration and once as a long. If someone changes one of the four copies, the looper and the wall clock stop advancing together. The comment on settle says "about half a second", but that only follows from 25 times 20 ms, and nothing in the code says so. The loopback host is the more delicate case. The "{server}" placeholder in every served body is replaced with address(server). HomeScreenTest also compares a game's link against AppHost.address(server) + "/hearts". The string address returns therefore has to name the very host the server listens on. Today that agreement rests on two literals that happen to be identical.

For the looper, I want one private helper that takes a maximum number of steps and a stop condition. Each step idles the main looper by one step length and sleeps the same length. The loop condition keeps the present order: the step count is checked first, then the condition is asked, then the step runs. waitUntil becomes a call with the wait limit and its own condition, followed by the unchanged assertTrue with the message "condition not reached in time". settle becomes a call with the settle count and a condition that never holds, so it still runs every step. The step length becomes a single Duration constant, and the sleep uses its toMillis(), so the looper and the sleep can no longer diverge.

I considered a different route: settle could call waitUntil with a condition that turns true after enough turns. That would be wrong. waitUntil asserts, and settle must never fail. It would also bend the meaning of waitUntil. Another option is a helper that runs exactly one step, with both loops kept as they are. That leaves both loop headers duplicated and removes only half the repetition. A helper that owns the loop, the bound and the early exit covers both callers with nothing left over.

Each number gets a named constant and a short comment saying what it buys. There is the step of 20 ms, the settle count of 25 steps (about half a second), and the wait limit of 250 steps (about five seconds at 20 ms a step). The constants are private. No caller refers to the numbers, and they should stay free to change here.

For the host, one private constant holds "127.0.0.1". serve passes it to InetAddress.getByName, and address prefixes "http://" and appends ":" and the port. The address string comes out character for character as before. The class is final with a private constructor, so static constants fit its shape.

I also thought about deriving address from server.url("/"). That would tie the two together through the library. But it would add a trailing slash, which the comment on address explicitly excludes. It could also report a host name rather than the dotted address, depending on how the bound address resolves. Both would change the links the tests compare, so a shared constant is the safer choice.

Callers see nothing different. GameScreensTest, HomeScreenTest, OnlineGamesFragmentTest, PushNotificationsTest and StartApp call settle, waitUntil, serve, serveEmptyLists and address. All keep their names, signatures, thrown InterruptedException or IOException, and results. In StartApp, waitUntil is called with a lambda that reads online.getChildCount() and server.getRequestCount(). It still gets the same number of looper turns and the same assertion when the condition never holds.

Take a server that ends up on port 41234. Today address returns "http://127.0.0.1:41234". With the constant it returns "http://" + "127.0.0.1" + ":" + 41234, the same string. A body of "{\"link\":\"{server}/hearts\"}" is still served as a link to http://127.0.0.1:41234/hearts, which is what HomeScreenTest expects. Now take a waitUntil whose condition becomes true after the third check. Today the first three checks are false and the fourth is true, so the looper idles three times, 60 ms of looper time, and the loop exits with i at 3. Under the helper the sequence of checks and steps is identical: three steps, 60 ms, then the final check in assertTrue passes.

Edge cases follow from keeping the loop exactly as it is. A condition that already holds on entry causes no looper step at all, before and after. A condition that never holds gets 250 steps and then the assertion fails with the unchanged message. settle passes a constant false, so all 25 steps always run, and the looper advances 500 ms of its own time as it does today. Thread.sleep still throws InterruptedException straight out of the helper. The helper declares it, and both public methods already declare it too.

setStartSecondsAgo polls with its own Thread.sleep(10). It is not a looper step and has nothing to do with the main looper's clock, so I leave it alone. Folding it into the step constant would change its timing against the second boundary. tileNames, startLibraries and serveEmptyLists have no duplication of this kind, and the Retrofit wiring in serve is single-use, so those stay untouched.

There is no new import to add: Duration and BooleanSupplier are already imported, and the helper uses nothing else. The existing suite is the check here. OnlineGamesFragmentTest and StartApp depend on waitUntil reaching their grid conditions, HomeScreenTest depends on address matching the served links exactly, and HomeScreenTest, OnlineGamesFragmentTest and PushNotificationsTest depend on settle letting the background threads answer. If those pass unchanged, the looper steps and the host string behave as before.

@@ -38,6 +38,18 @@
     private AppHost() {
     }
 
+    /** The loopback host the server listens on and that {server} names. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** How far each step advances the paused main looper, and how long other threads get with it. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** Steps in about half a second, all of which {@link #settle()} runs. */
+    private static final int SETTLE_STEPS = 25;
+
+    /** Steps in about five seconds, the most {@link #waitUntil} runs before giving up. */
+    private static final int WAIT_STEPS = 250;
+
     /** Starts the libraries as their providers would and resets the app's static state. */
     public static Context startLibraries() {
         Context app = RuntimeEnvironment.getApplication();
@@ -63,7 +75,7 @@
                         : new MockResponse().setBody(body.replace("{server}", address(server)));
             }
         });
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        server.start(InetAddress.getByName(LOOPBACK), 0);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(server.url("/api/"))
                 .addConverterFactory(GsonConverterFactory.create()).build();
         MyRetroFit.postService = retrofit.create(MyRetroFit.PostService.class);
@@ -81,7 +93,7 @@
 
     /** The server's address without a trailing slash, as {server} stands for it. */
     public static String address(MockWebServer server) {
-        return "http://127.0.0.1:" + server.getPort();
+        return "http://" + LOOPBACK + ":" + server.getPort();
     }
 
     /**
@@ -106,18 +118,23 @@
 
     /** Runs the paused main looper for about half a second while other threads answer. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        runLooper(SETTLE_STEPS, () -> false);
     }
 
     /** Runs the paused main looper, and lets other threads work, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        runLooper(WAIT_STEPS, condition);
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
+
+    /**
+     * Runs the paused main looper one step at a time, letting other threads work for as long
+     * beside each step, for at most the given steps and none once the condition holds.
+     */
+    private static void runLooper(int steps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+    }
 }
